The sign-up walk accepts behaviour it should reject. Next is only seen to be off for a taken name before it has ever been on, and the finish screen is opened in the test whether or not the key screen asked for it. Both tests should fail when a refused name leaves Next usable, or when the key screen skips its confirmation or leads elsewhere.

Two checks in this walk can pass for the wrong reason. In the name test, the first name typed is "frank", and the test then asserts that next.isEnabled is false. At that point nothing has turned Next on, so the assertion probably holds just because the button starts out disabled. In the chain test, the intent from shadowOf(pwd).nextStartedActivity goes straight into buildActivity for SignUpFinishActivity. Robolectric creates the class it is given, whatever component the intent names, and it also accepts a null intent.

Take a screen that shows the failure text but forgets to disable Next. With the present order, typing "frank" gives the failure text and next.isEnabled is still false, so the test passes. If "freshname" is typed first, next.isEnabled becomes true. Typing "frank" then leaves it true, and the same assertion fails as it should. So I put a free name before the taken one and leave the existing refusal check where it is. The wait for the failure text also gains meaning, because the field has just shown the signUp_checkId text. The later return to a free name still has to switch Next back on.

For the key screen, suppose the positive button starts SteemConnectActivity directly. Today the test still builds SignUpFinishActivity and carries on. When the component's class name is compared with SignUpFinishActivity first, the test stops at the wrong step. The test also never checks the moment between pressing Next and confirming. A key screen that opens a dialog and starts the finish screen at once would pass now, so I want the dialog to be showing and nextStartedActivity to be null before the positive button is clicked. nextStartedActivity removes the intent it returns, so I read it once after the confirmation and reuse that value for both the comparison and buildActivity.

There is one timing detail. AlertDialog passes its button clicks through a handler, so under Robolectric's paused looper the listener may still be queued when performClick returns. Reading the intent immediately could then give null, which buildActivity hides today but the new comparison would not. Idling the main looper after the click settles that, and it is harmless if the listener has already run. pwd.mainLooper gives access to that looper without another import. I prefer this to awaitUntil here, because only queued main-thread work is outstanding, not a server answer.

I considered a separate test for each case, but the walk already sets up the right screens and state, and the weak spots are in its order and its hand-over. Every existing assertion stays. The activities themselves need no change if they behave as the walk describes. That Next really goes off again after a free name still has to be confirmed by running the test.

@@ -48,6 +48,13 @@
         val name = activity.findViewById<EditText>(R.id.edit_id)
         val next = activity.findViewById<Button>(R.id.button_next)
 
+        // A free name comes first, so that Next is on before the taken name is typed. Otherwise
+        // the check that Next is off could hold only because the screen opens that way.
+        name.setText("freshname")
+        awaitUntil { next.isEnabled }
+        assertEquals(activity.getString(R.string.signUp_checkId), activity.textView_id.text.toString())
+
+        // The refusal has to turn Next off again.
         name.setText("frank")   // an account on the node
         // The name check runs as the user types, so the wait is on the failure text it shows.
         awaitUntil { activity.textView_id.text.toString() == activity.getString(R.string.signUp_failId) }
@@ -75,10 +82,21 @@
         val pwd = Robolectric.buildActivity(SignUpPwdActivity::class.java, Intent().putExtra("pwd", "P5Kgina")).setup().get()
         assertEquals("P5Kgina", pwd.findViewById<TextView>(R.id.text_userPwd).text.toString())
         pwd.findViewById<Button>(R.id.button_next).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Next only asks for confirmation; no screen may open while the dialog is still up.
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals(true, dialog.isShowing)
+        assertEquals(null, shadowOf(pwd).nextStartedActivity)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The dialog hands the click to its listener through a handler, so let that run.
+        shadowOf(pwd.mainLooper).idle()
 
+        // buildActivity opens the class it is given even if the intent names another one or is
+        // null, so the target is checked first. Reading the intent also removes it from the
+        // shadow's list, so it is read once and kept.
+        val finishIntent = shadowOf(pwd).nextStartedActivity
+        assertEquals(SignUpFinishActivity::class.java.name, finishIntent.component!!.className)
         // Built from the intent the key screen started, so its extras carry over.
-        val finish = Robolectric.buildActivity(SignUpFinishActivity::class.java, shadowOf(pwd).nextStartedActivity).setup().get()
+        val finish = Robolectric.buildActivity(SignUpFinishActivity::class.java, finishIntent).setup().get()
         finish.findViewById<Button>(R.id.btn_login).performClick()
         val intent = shadowOf(finish).nextStartedActivity
         assertEquals(SteemConnectActivity::class.java.name, intent.component!!.className)
